The group-send tests should fail when a receiver gets the same private message more than once. Today a duplicate delivery goes unnoticed, and so does wrong text unless a test looks at the content itself. Every send should prove that each receiver got the typed text exactly once.

The send helper walks the messages stored after the submit and puts each one into a HashMap under toUserId. The comment above the loop admits the consequence: a second message to the same id overwrites the first, so the size of the map counts distinct receivers and not messages. For a group send, delivering twice to one person is among the likeliest faults, for example when a class choice is expanded and a student ends up in the receiver list twice. The helper discards the evidence of exactly that. It also never compares the content with the text it typed, so a test that reads only the ids or the size says nothing about what was delivered.

I want the check inside send, because the new rows are singled out only there; once the map is returned, the duplicate is gone from it. Returning the list instead would push the same check onto each test and change what they receive. Keeping the map and checking while filling it leaves the result as it is for a correct send.

Take stored rows for 2001, 2002 and 2001 again, all with the typed text. The present loop returns a map of size 2 and is content. With the check, the third put hands back the text from the first row, assertNull fails, and the failure message names 2001. Rows for 2001 and 2002 alone give the same two entries as before. If the row for 2002 carries an empty string, the present loop stores it silently, while the new comparison with text fails at that row.

The order of the two checks matters. HashMap.put also returns null when the earlier value was null, so a duplicate following a null content could slip through. Comparing the content with text first rules that out, since the typed text is never null. The overwrite comment has to change along with the loop, and the summary at the top should say that send now checks as well as returns. An empty set of new rows still gives an empty map, so the expected receivers probably remain for each test to pin down.

@@ -2,9 +2,10 @@
  * Drives the group private-message screen end to end against the stub server. groupSend signs in,
  * goes from home to the message list to the send screen, and taps add. Each test then starts a
  * picker from the intent the send screen launched, picks rows, and hands the result back with
- * returnResult. send types the text, submits, and returns only the messages stored after that
- * submit, keyed by receiver id. The tests cover picking teachers, picking students of one class,
- * and a manager picking one class or the whole school.
+ * returnResult. send types the text, submits, and looks only at the messages stored after that
+ * submit: it checks that each one carries the text and that no receiver got it twice, then returns
+ * them keyed by receiver id. The tests cover picking teachers, picking students of one class, and
+ * a manager picking one class or the whole school.
  */
 package com.hj.education.activity;
 
@@ -68,11 +69,15 @@
         // completed by then.
         waitFor("发出后关闭", send::isFinishing);
         assertEquals("发送成功", latestToast());
-        // Receiver id is the key, so a second message to the same id would overwrite the first,
-        // and size counts distinct receivers.
+        // Receiver id is the key, so a second message to the same id would overwrite the first and
+        // go unnoticed. put returns the value it replaces, so anything but null is a duplicate.
+        // The content is compared first, which guarantees that no stored value is null. In the
+        // returned map, size therefore counts the messages as well as the receivers.
         HashMap<String, String> out = new HashMap<>();
         for (MessageDetailModel.MessageInfo m : messages().subList(before, messages().size())) {
-            out.put(m.toUserId, m.content);
+            assertEquals("发给 " + m.toUserId + " 的内容", text, m.content);
+            String earlier = out.put(m.toUserId, m.content);
+            assertNull("重复发给 " + m.toUserId, earlier);
         }
         return out;
     }
